The share confirmation screen is harder to follow than its small job warrants. Back, Cancel and Confirm are held for the whole life of the activity though they are needed only once, the click handling carries a lint suppression, the success handling wraps a single reply in multi-branch scaffolding, and the error handling nests two conditions around one toast. Please simplify the screen so that each step reads directly and no suppression is needed. Behaviour must stay exactly as it is: same texts, same request on Confirm, same update event, same closing, same extras.

The screen does very little: it shows who is sharing which device, sends the code on Confirm, and closes on Back, on Cancel or after a successful reply. The code spends more structure on this than it needs. I want the amount of structure to match the amount of behaviour, with nothing a user or another part of the program would notice.

The three view fields are the first excess. llBack, btnConfirm and btnCancel are assigned in initView and then only receive a click listener in initListener. A field suggests state that some later callback consults, so a reader has to go looking for that callback. Looking each view up where its listener is attached removes the question. It also removes the dependency of initListener on assignments made in initView, and the Button and LinearLayout imports go with the fields.

There is one small consequence of that. The present assignments implicitly cast the views to LinearLayout and Button, whereas a lookup followed directly by setOnClickListener treats them as plain View. Nothing here uses anything specific to a button or a layout, so the weaker type is sufficient. A layout that swapped one of these widgets for another kind of view would now keep working rather than fail on the cast, which is harmless.

In initView, all extras are read first, then all views are found, then values are set, so each value sits several lines from its view. I prefer to keep each pair together: title, then account name, then device image. The userName local exists only to be passed on once and can be read in place. I keep deviceType as a local because the comment below it speaks of that value and the image call lower-cases it. The order of the visible assignments does not change.

A missing deviceType still fails at the lower-casing call, after both texts are set, just as it does now. The existing comment already says the caller must supply it, so I am not turning this cleanup into a change of that contract. A missing userName still reaches setText as null, and shareCode is still taken from its extra without any check.

The click handler is where the awkwardness has a concrete cost. It switches on v.getId() with R.id values as case labels, which requires those ids to be compile-time constants. The NonConstantResourceId suppression silences the warning about exactly that assumption, and newer Android build tooling generates non-final ids by default, at which point such a switch stops compiling. Comparing ids with == needs no constant, so the suppression and its import can go.

I considered giving each view its own lambda instead, which would shorten the dispatch further. The current handler calls super.onClick(v) first, though, and the base class probably does something there that I would have to check before bypassing. Keeping the activity as the listener retains that call for every click. I also keep an explicit test for ll_back and btnCancel rather than a bare else, so that an id outside these three still leads to no action in this method.

With concrete clicks: pressing btnCancel today enters the switch through the shared ll_back and btnCancel labels and calls finish(). Afterwards the first comparison with btnConfirm is false, the second condition is true, and finish() is called. Pressing btnConfirm today calls showLoading() and then shareDevicesByMag with an empty first argument and shareCode; afterwards the first branch makes the same two calls in the same order and the second branch is skipped.

onHttpSuccess has a switch with one case. For messageWhat 158 it shows the NAX_text_464 toast, posts the event_device_update event and finishes; for 157 it does nothing beyond the super call. A plain equality test gives the same results for both values. I leave the number as a literal, because the comment directly above already explains it and there is only one use. The toast, post, finish order stays, since subscribers may depend on when the event arrives.

onHttpError wraps an if/else inside another if, and both inner branches end in showToast. Returning early on empty text and choosing the message once makes it plain that at most one toast appears. For 该分享已失效 the user gets the NAX_text_478 string both before and after. For a text such as "timeout" the toast is "timeout" both before and after, and for null or an empty string there is none. The early return comes after the super call and hideLoading(), so the loading indicator is still dismissed in every case, and nothing follows the toast that the return could skip.

MainFragment and WxUtil both start this activity with an explicit Intent naming the class, so the class name and the extra keys userName, deviceType and shareCode must remain as they are, and they do. The overridden methods keep their signatures as well. The only members that disappear are private, so no other class can be relying on them.

A test worth having would launch the screen with the three extras and pin the observable results: Back and Cancel finish it, Confirm passes the supplied code to the presenter, and reply 158 posts one event and finishes while another reply does neither. For errors it should cover the expired text, an arbitrary text and an empty one, checking the toast and that loading is hidden each time. Those checks should hold equally against the present code and the simplified form, which is the point of this work.

@@ -7,14 +7,11 @@
  */
 package com.syrerix.home.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.syrerix.home.R;
@@ -26,9 +23,6 @@
 
 public class SharingMessageActivity extends BaseActivity {
 
-    private LinearLayout llBack;
-    private Button btnConfirm;
-    private Button btnCancel;
     private DevicePresenter devicePresenter;
     /**
      * Replaced in initView by the "shareCode" extra, and used only when Confirm is pressed.
@@ -46,18 +40,15 @@
 
         buildDialog();
         Intent intent = getIntent();
-        String userName = intent.getStringExtra("userName");
+        shareCode = intent.getStringExtra("shareCode");
+
+        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText(getString(R.string.NAX_text_448));
+        TextView tvAccountNumber = findViewById(R.id.tvAccountNumber);
+        tvAccountNumber.setText(intent.getStringExtra("userName"));
+
+        ImageView ivDevice = findViewById(R.id.ivDevice);
         String deviceType = intent.getStringExtra("deviceType");
-        shareCode = intent.getStringExtra("shareCode");
-        llBack = findViewById(R.id.ll_back);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvAccountNumber = findViewById(R.id.tvAccountNumber);
-        ImageView ivDevice = findViewById(R.id.ivDevice);
-        btnConfirm = findViewById(R.id.btnConfirm);
-        btnCancel = findViewById(R.id.btnCancel);
-
-        tvTitle.setText(getString(R.string.NAX_text_448));
-        tvAccountNumber.setText(userName);
         // deviceType comes straight from the extra and is lower-cased, so the caller must supply
         // it; variant 1 selects this screen's image size.
         ivDevice.setImageResource(DeviceImageUtils.getImgByType(deviceType.toLowerCase(), 1));
@@ -70,30 +61,25 @@
 
     @Override
     public void initListener() {
-        llBack.setOnClickListener(this);
-        btnConfirm.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
+        findViewById(R.id.ll_back).setOnClickListener(this);
+        findViewById(R.id.btnConfirm).setOnClickListener(this);
+        findViewById(R.id.btnCancel).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v, int position) {
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            // Back and Cancel fall through to the same finish.
-            case R.id.ll_back:
-            case R.id.btnCancel:
-                finish();
-                break;
-            case R.id.btnConfirm:
-                //确认，通过扫码分享接受到别人设备的数据
-                showLoading();
-                devicePresenter.shareDevicesByMag("", shareCode);
-                break;
+        int viewId = v.getId();
+        if (viewId == R.id.btnConfirm) {
+            //确认，通过扫码分享接受到别人设备的数据
+            showLoading();
+            devicePresenter.shareDevicesByMag("", shareCode);
+        } else if (viewId == R.id.ll_back || viewId == R.id.btnCancel) {
+            finish();
         }
     }
 
@@ -101,14 +87,12 @@
     public void onHttpSuccess(int messageWhat, Message msg) {
         super.onHttpSuccess(messageWhat, msg);
         // Only reply 158 is handled: a success toast, a broadcast, then finish.
-        switch (messageWhat) {
-            case 158:
-                showToast(getString(R.string.NAX_text_464));
-                // The fixed "event_device_update" tag with zero arguments lets EventBus
-                // subscribers elsewhere react to the newly accepted device.
-                EventBus.getDefault().post(new AnyEventType<>("event_device_update", 0, 0, ""));
-                finish();
-                break;
+        if (messageWhat == 158) {
+            showToast(getString(R.string.NAX_text_464));
+            // The fixed "event_device_update" tag with zero arguments lets EventBus
+            // subscribers elsewhere react to the newly accepted device.
+            EventBus.getDefault().post(new AnyEventType<>("event_device_update", 0, 0, ""));
+            finish();
         }
     }
 
@@ -116,14 +100,12 @@
     public void onHttpError(int messageWhat, String errorCode, Object errorMsg) {
         super.onHttpError(messageWhat, errorCode, errorMsg);
         hideLoading();
-        if (!TextUtils.isEmpty(errorCode)) {
-            // One exact server error text is replaced with a localized resource string; any other
-            // non-empty error text is shown as it is.
-            if (errorCode.equals("该分享已失效")) {
-                showToast(getString(R.string.NAX_text_478));
-            } else {
-                showToast(errorCode);
-            }
+        if (TextUtils.isEmpty(errorCode)) {
+            return;
         }
+        // One exact server error text is replaced with a localized resource string; any other
+        // non-empty error text is shown as it is.
+        boolean shareExpired = errorCode.equals("该分享已失效");
+        showToast(shareExpired ? getString(R.string.NAX_text_478) : errorCode);
     }
 }
